A solving action built from a parameter map can stop halfway and leave the model partly changed. Construction checks parameters and values separately, so a supported value on the wrong kind of parameter, such as a string for a numerical one, is accepted and only fails during the run, after earlier entries have been written. The same happens when the caller puts a bad entry into the map after construction.

A value that does not fit its parameter should be refused with an IllegalArgumentException at construction. Running the action should refuse a map containing any bad entry before writing anything. Valid maps must behave as before.

The constructor check and the run method disagree about what a good entry is. The check in initMap accepts a value if it has one of eight types, and its own comment admits that the pairing of parameter kind with value type is left to the casts in run. Run chooses a setter from the value's type and then casts the parameter to whatever that setter needs. An entry whose two halves are each fine but do not belong together therefore passes construction and fails later with a ClassCastException.

The late failure matters because run writes entry by entry. Every entry that comes before the bad one has already gone into the model when the exception is thrown, and nothing in the loop undoes it. For a solving action this is the worst outcome, since the user asks for one correction and gets part of it. Whether a surrounding transaction rolls the model back is something I would have to check, but this class should not depend on it.

Take an ordered map with two entries: a numerical parameter with Integer 5, then a textual parameter with an MIReferrable as its value. Today construction succeeds, because MIReferrable is among the accepted types. Run sets the first parameter to 5, reaches the reference branch, casts the textual parameter to MIReferenceValue and throws. With the pairing checked, the constructor refuses this map with an IllegalArgumentException that names the value type, the actual parameter type and the required one, and no action exists that could write the 5.

There is a second way to the same half-written state. The map is kept by reference, so an entry put in after construction has never been checked. Suppose the map holds only the numerical parameter with 5 when the action is built, and the caller then adds an entry whose value is a java.util.Date. Today run writes the 5 if that entry comes first and then lands in the final else branch, which throws. Checking only in the constructor would leave this hole open, so run has to check the whole map before its first write.

Copying the map in the constructor would also close that hole, and it is the obvious alternative. I decide against it because the field's comment states plainly that later changes to the caller's map change what run writes. A caller may fill the map after building the action, and a copy would silently drop those entries. Checking again keeps that behaviour and costs one extra pass over a map that is probably small.

Testing each pair inside the writing loop, just before its setter, would not help either. It would turn the ClassCastException into a clearer message, yet the earlier entries would still have been written. The check has to finish for all entries before the first setter is called, so I want it as one method over the whole map, used by both initMap and run. That also keeps the two moments from drifting apart.

The pairing rule itself is short and follows the comment in run: String needs a textual value, MIReferrable needs a reference, and Boolean and the number types all need a numerical value. I put this in a small helper that returns the required parameter type for a value, and the check asks whether the parameter is an instance of it. It runs after the test for supported value types, so the helper can treat everything that is neither a String nor an MIReferrable as numerical. I compare against the model interfaces with isInstance, which accepts exactly the parameters that the casts accept, so no entry that can be written today is turned away.

Some effects are visible to callers. A mismatched map now fails when the action is constructed, so code that builds actions while validating meets the exception there instead of when the action is run. That is the right place, as such an action can never complete. The message for unsupported value types stays as it is. A null value still ends in a NullPointerException from value.getClass() in that same branch. I leave that alone, although for a null added later it now comes before any write.

The final else in run stays. After the check it can only be reached if the map changes while run is under way, and throwing is still the proper answer then. Its comment, the one on the map field, the file header and the two remarks about unchecked pairing all become false, so they need to be brought into line. A setter that fails for its own reasons, for instance because the model refuses the write, can still interrupt the loop, and I do not try to solve that here.

Tests should pin down the refusal at construction for each of the three parameter kinds paired with a value meant for another kind. They should also add a bad entry to the map after construction, placed behind a good one, and assert that run throws IllegalArgumentException and that the good parameter keeps its old value. A last case should add a valid entry after construction and confirm that run still writes it, which guards the by-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from model parameter values to plain Java values and, when run, writes each value
- * into the model through the project's IModelAccess service. The constructors check every key and
- * value kind up front, so run only has to pick a setter by the value's runtime type. The
+ * into the model through the project's IModelAccess service. The constructors check every key,
+ * every value and that the two fit each other. Run repeats this check before its first write, so
+ * that it then only has to pick a setter by the value's runtime type. The
  * description is either the text passed in or is built from one placeholder sentence per map
  * entry.
  */
@@ -33,8 +34,8 @@
 public final class SolveParameterMapBySetValue implements ISolvingAction, IHasDescriptionAsMixedText {
 
    /**
-    * Kept by reference, not copied, so later changes to the caller's map change what run writes
-    * and are not checked again.
+    * Kept by reference, not copied, so later changes to the caller's map change what run writes.
+    * For that reason run checks all entries again before it writes the first one.
     */
    private Map <? extends MIParameterValue, ? extends Object> parameterValueMap;
    /**
@@ -60,9 +61,13 @@
    @Override
    public void run() {
       
+      // The caller may have changed the map since construction. All entries are checked before the
+      // first write, so a bad entry does not leave the model partly changed.
+      checkEntries();
+      
       // Each parameter is cast by the type of its value: Boolean, Integer, BigInteger, Long, Float and
       // Double need a numerical value, String needs a textual one, and MIReferrable needs a
-      // reference. initMap checks the two sides separately, not the pairing.
+      // reference. checkEntries has verified this pairing.
       for (Map.Entry<? extends MIParameterValue, ? extends Object> entry : this.parameterValueMap.entrySet()) {
          
          // The service is looked up for each entry, so parameters from different project contexts
@@ -99,8 +104,8 @@
             modelAccess.setReferenceValue((MIReferenceValue) parameterValue, (MIReferrable) value);
             
          } else {
-            // Because the map is held by reference, an entry added after construction can still
-            // reach this branch.
+            // checkEntries has already refused such values, so only a map that is changed while run
+            // is under way can still reach this branch.
             throw new IllegalArgumentException(String.format("Value type %s not supported by SolvingAction", value.getClass().getName()));
          }
          
@@ -160,6 +165,13 @@
       // Assigned before the checks, but any failed check throws out of the constructor, so no
       // instance is returned.
       this.parameterValueMap = parameterValueMap;
+      checkEntries();
+   }
+   
+   /**
+    * Checks every entry of the map and throws an IllegalArgumentException if run could not write it.
+    */
+   private void checkEntries() {
       
       for (Map.Entry<? extends MIParameterValue, ? extends Object> entry : parameterValueMap.entrySet()) {
          
@@ -175,12 +187,34 @@
          
          // Check for supported value types
          Object value = entry.getValue();
-         // These eight value types are exactly the ones run dispatches on; the pairing of
-         // parameter kind with value type is checked only by the casts in run.
+         // These eight value types are exactly the ones run dispatches on.
          if (!(value instanceof Boolean || value instanceof String || value instanceof Integer || value instanceof BigInteger ||
                value instanceof Long || value instanceof Float || value instanceof Double || value instanceof MIReferrable)) {
             throw new IllegalArgumentException(String.format("Value type %s not supported by SolvingAction", value.getClass().getName()));
          }
-      }
+         
+         // Check that the value fits the parameter
+         Class<?> requiredType = getRequiredParameterType(value);
+         if (!requiredType.isInstance(param)) {
+            throw new IllegalArgumentException(String.format("Value type %s does not fit parameter type %s (%s required)",
+                  value.getClass().getName(), param.getClass().getName(), requiredType.getName()));
+         }
+      }
+   }
+   
+   /**
+    * Returns the parameter type that run casts to for the given value, which must be of one of the
+    * supported value types.
+    */
+   private static Class<?> getRequiredParameterType(Object value) {
+      
+      if (value instanceof String) {
+         return MITextualValue.class;
+      }
+      if (value instanceof MIReferrable) {
+         return MIReferenceValue.class;
+      }
+      // Boolean and all number types
+      return MINumericalValue.class;
    }
 }
